Simplify how the user information sheet switches between the copy button and the "copied" message. The fade and focus steps are written out twice, once per direction, so a change to one can easily miss the other. The return to the button also goes through a background timer thread that only hands the work back to the UI thread, and every tap creates another one. We want a single description of the swap and a delayed restore that stays on the UI thread. The fades, focus, two-second delay, restart on repeated taps and cleanup with the view must stay as they are.

The copy feedback has two directions. When the user taps copy, `copyUserInfo` fades out `copiedImageButton`, fades in `copiedText` and posts a focus request to the text. Later, `restoreCopyState` does the same with the two views exchanged. Both directions use the value 50 for each fade, both leave the hidden view `INVISIBLE`, and both request focus through `post`. Only the roles of the views differ, so this is one operation written twice.

The duplication matters because the two halves have to agree. If someone lengthens the fade in `copyUserInfo` and forgets `restoreCopyState`, the message appears at one speed and leaves at another. The explanation of why `requestFocus` is posted also sits in only one of the two places, so a reader of the restore has to infer it.

The second source of complexity is the timer. Each call to `copyUserInfo` cancels the previous `Timer`, creates a new one and schedules an anonymous `TimerTask` with a delay of 2000. A `Timer` owns a thread, and that thread has nothing to do except call `restoreCopyState`, which immediately goes through `requireActivity().runOnUiThread` because views must not be touched from elsewhere. So a thread is started purely to wait and then give the work back to the thread that asked for it. After the task has run, the `timer` field still holds the `Timer`, so its idle thread can remain until the next tap or until `onDestroyView` cancels it.

The thread hop also makes the code harder to reason about. `binding` is read on the timer thread, while `onDestroyView` sets it to null on the UI thread. There is a narrow window in which the timer thread sees a non-null binding while the fragment is being torn down, and `requireActivity()` throws if the fragment has been detached by the time it is called. I do not consider this likely, but a design that never leaves the UI thread does not need the argument at all.

For the swap, I add a private `swapViews(from, to)` that takes two `View` parameters. It fades out `from`, fades in `to` and posts the focus request. `View` should be a sufficient type, because `fadeOut` and `fadeIn` are already called on both the text and the image button, so they are probably extensions on `View`. That is worth confirming when compiling. `post` and `requestFocus` are members of `View` itself. The literal 50 stays as a literal inside the helper, since I would have to know the declared parameter type to give it a typed constant, and after the change only this one function uses it.

For the delay, I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept in a field, `restoreCopyButton`. The runnable reads `binding` when it fires and, if it is non-null, calls `swapViews` from `copiedText` to `copiedImageButton`. Keeping one instance is what makes cancellation simple: `removeCallbacks` matches on the runnable, so there is no need to remember a separate object for every tap, and the mutable `timer` field disappears.

The obvious shorter alternative is `postDelayed` on one of the views or on the binding root, which would avoid the handler field. I decide against it because of the cleanup. `View.removeCallbacks` reaches the window's handler only while the view is attached. `onDestroyView` calls `super.onDestroyView()` first, and for a dialog that call may already have detached the view. The pending callback could then survive its own removal. If the fragment created a new view within the remaining time, the old callback would find a non-null binding and restore the button too early. A handler owned by the fragment removes the callback whatever the state of the view, and I leave a comment that says so, since the next reader will probably have the same idea.

Another option is to keep the `Timer` and only extract the swap. That would remove the repeated fades but leave the thread, the anonymous class and the hop through the activity, which are the larger part of what a reader has to follow. Doing both together is still one purpose, because both concern how the message appears and goes away again.

Consider a single tap at 0 s. At present the button fades out, the text fades in, a timer thread wakes at 2 s, checks `binding` and queues the reverse fade on the UI thread. With the new code the same `swapViews` call happens at 0 s, and the main looper runs `restoreCopyButton` at 2 s, which calls `swapViews` with the arguments exchanged. The user sees the same sequence, but no extra thread is involved.

Now consider taps at 0 s and 1.5 s, the example that the comment above the restart already gives. At present the second tap cancels the first timer, which was due at 2 s, and a new one fires at 3.5 s. In the new code the second tap removes the pending runnable that was due at 2 s and posts it again with a delay of 2000, so it is also due at 3.5 s. The existing comment stays true without rewording, because the removal still comes before the new schedule.

There is one small difference at the boundary. A timer that has already fired may have queued its block on the UI thread just before a new tap is handled, and cancelling the `Timer` no longer stops that block. With the handler, a restore that is due but has not started is still removed by `removeCallbacks`. This agrees with the intended rule that the latest tap decides, and the window is so short that nobody should notice it in use.

For teardown, take a tap at 0 s and a view destroyed at 1 s. Today `binding` becomes null and the timer is cancelled. Afterwards `binding` becomes null and the runnable is removed from the handler, so nothing fires at 2 s. The null check inside the runnable remains as a second safeguard, just as `restoreCopyState` has it now. The removal is also harmless when no copy has been made, because `removeCallbacks` does nothing if the runnable is not queued.

Some text has to follow the code. The file's header comment says that a `Timer` swaps the views back and that only the latest timer is kept, which would become false, so it should describe a delayed task on the UI thread instead. The imports of `Timer` and `TimerTask` go, and `Handler` and `Looper` come in. Outside code opens the sheet through `UserInfoDialogFragment.show` and injects an instance of the class. Apart from the body of `onDestroyView`, everything I touch is private, so those callers are unaffected.

A test should pin the behaviour rather than the mechanism. With a controllable main looper, it should tap copy, advance to just under 2 s and check that the message is still displayed, then advance past 2 s and the fade and check that the button is back and has requested focus. A second case should tap at 0 s and 1.5 s and expect the restore only at 3.5 s. A third should destroy the view at 1 s, advance the clock and check that no restore remains pending. Together these cover both directions of the swap, the restart and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the injected model's user information rows and offers copy to clipboard.
  * Tapping copy puts model.userInformationText on the clipboard and swaps the copy button for a
- * "copied" message. A Timer swaps them back after 2 seconds. Only the latest timer is kept, and it
- * is cancelled in onDestroyView. show refuses to add a second instance under the same tag.
+ * "copied" message. A delayed task on the UI thread swaps them back after 2 seconds. Only the task
+ * of the latest tap stays pending, and it is removed in onDestroyView. show refuses to add a second
+ * instance under the same tag.
  */
 package io.didomi.sdk
 
@@ -10,13 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A fragment shown as a bottom dialog with the user information text
@@ -29,9 +30,19 @@
     private var binding: UserInfoFragmentBinding? = null
 
     /**
-     * Holds the pending restore task; each copy replaces it.
+     * Runs the delayed restore on the UI thread. View.postDelayed is not used because
+     * View.removeCallbacks can miss a pending callback once the view is detached from its window.
      */
-    private var timer: Timer? = null
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the copy button back in place of the "copied" message. The same instance is posted for
+     * every copy, so removing it always removes the pending restore. The binding is read when it
+     * fires; if the view is already destroyed, nothing happens.
+     */
+    private val restoreCopyButton = Runnable {
+        binding?.apply { swapViews(from = copiedText, to = copiedImageButton) }
+    }
 
     internal lateinit var model: UserInformationViewModel
 
@@ -58,8 +69,8 @@
         super.onDestroyView()
         model.logoProvider.stopObserving(viewLifecycleOwner)
         binding = null
-        // Cancels a pending restore so it cannot fire after the view is gone.
-        timer?.cancel()
+        // Removes a pending restore so it cannot fire after the view is gone.
+        restoreHandler.removeCallbacks(restoreCopyButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,15 +133,7 @@
     }
 
     private fun copyUserInfo() {
-        binding?.let { b ->
-            b.copiedImageButton.fadeOut(50, View.INVISIBLE)
-            b.copiedText.apply {
-                fadeIn(duration = 50)
-                // post queues requestFocus behind the current UI-thread work, so focus moves to
-                // the message after the swap has started.
-                post { requestFocus() }
-            }
-        }
+        binding?.apply { swapViews(from = copiedImageButton, to = copiedText) }
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         // If no ClipboardManager is available nothing is copied, but the "copied" message was
         // already shown above.
@@ -140,29 +143,21 @@
         }
         // Cancelling first restarts the countdown on repeated taps. Taps at 0 s and 1.5 s restore
         // the button at 3.5 s.
-        timer?.cancel()
-        val newTimer = Timer()
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer tasks run on the timer's own thread, which is why restoreCopyState
-                // switches to the UI thread.
-                restoreCopyState()
-            }
-        }, 2000)
-        timer = newTimer
+        restoreHandler.removeCallbacks(restoreCopyButton)
+        restoreHandler.postDelayed(restoreCopyButton, 2000)
     }
 
-    private fun restoreCopyState() {
-        // The binding is read when the timer fires; if the view is already destroyed, nothing
-        // happens.
-        binding?.also { b ->
-            requireActivity().runOnUiThread {
-                b.copiedText.fadeOut(50, View.INVISIBLE)
-                b.copiedImageButton.apply {
-                    fadeIn(duration = 50)
-                    post { requestFocus() }
-                }
-            }
+    /**
+     * Fades out one view, fades in the other and moves the focus to the latter. Used in both
+     * directions between the copy button and the "copied" message.
+     */
+    private fun swapViews(from: View, to: View) {
+        from.fadeOut(50, View.INVISIBLE)
+        to.apply {
+            fadeIn(duration = 50)
+            // post queues requestFocus behind the current UI-thread work, so focus moves to
+            // the new view after the swap has started.
+            post { requestFocus() }
         }
     }
 
